The Bollinger bands overlay accepts settings that have no meaning. A period of zero or less leaves no prices to average. A multiplier that is negative, NaN or infinite is not a distance from the center line. Today both setters take such values without complaint, so a mistake in calling code can only show up later, away from its cause.

Setting either property to an unusable value should fail at once with an IllegalArgumentException that states the rule and the offending value, and the previous setting should stay in force. A period of 1 and a multiplier of 0 must remain valid.

Both setters on this overlay are plain forwards. setPeriod hands its int to the implementation's setPeriod, and setMultiplier does the same with its double. Neither looks at the value, although the comments above them give each a clear meaning: the period says how many prices go into the calculation, and the multiplier says how far from the center line the band should sit. Nothing in these lines holds a caller to that meaning.

The consequences follow from the arithmetic of the indicator. The center line is an average over the period and the bands sit a number of standard deviations away from it. With a period of 0 there is nothing to average, and a negative period does not describe a window at all. A NaN multiplier spreads into every band value it touches. An infinite one pushes the bands out of any range, or gives NaN where the deviation is zero. A negative one puts the upper band below the lower one. I have not confirmed how the implementation reacts to each of these; it probably stores the value and lets the trouble surface during calculation or drawing, which still has to be checked.

I want the failure at the point of the mistake, so the setters should throw IllegalArgumentException. The alternative the code suggests is to clamp, for example turning a period of 0 into 1. I reject that because getPeriod would then return something the caller never set, and the chart would show plausible but wrong bands. Ignoring the bad value silently has the same drawback. An exception carrying the rule and the value is the most direct answer for someone wiring up a chart.

The limits need care so that no sensible setting is lost. A period of 1 is degenerate, since one price has no deviation and the bands meet the center line, but it is well defined, so the lower bound is 1 and not 2. A multiplier of 0 likewise draws the bands on the center line and stays allowed. Negative zero also passes, because it does not compare as less than zero. NaN needs its own test, since every ordering comparison with it is false and a bare check for less than zero would let it through.

Take setPeriod(0). Under the present lines the 0 goes straight to the implementation. Under the new lines the implementation's setter is never called, and the caller gets "The period must be at least 1, but was 0." With setPeriod(20) both forms forward 20. For the multiplier, setMultiplier(Double.NaN) is forwarded today and is refused afterwards with a message ending in "but was NaN.", while setMultiplier(2.0) forwards 2.0 in both cases.

I put the two checks in small private static methods that return the accepted value, next to the method that casts the implementation. Each setter then stays a single forwarding call, and the reason for each limit sits beside its condition. Because the check runs while the argument is being evaluated, a rejected value cannot reach the implementation, so the earlier setting is left as it was. I would rather not add upper limits: a very long period may exceed the data at hand, but that depends on the series and is not something a setter can judge.

The behaviour change is visible to callers who pass meaningless values, so the class comment and both setter comments should state the rule. Signatures stay the same. BollingerBandsOverlay creates this class through its no-argument constructor, and that keeps working because no constructor or initial value is involved. Code that sets properties directly on the implementation bypasses these checks, which I accept here.

A test should pin the boundaries: periods 1 and 20 read back as set, while 0 and -1 throw. Multipliers 0 and 2.0 are accepted, while -0.5, NaN and both infinities throw. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,6 +2,8 @@
 
 /**
 * Represents a Bollinger bands overlay.
+* The period counts prices and is at least 1. The multiplier is a distance from the center line,
+* so it is finite and not negative. The setters reject any other value.
 */
 public class IgaBollingerBandsOverlay extends IgaFinancialOverlay {
 
@@ -17,6 +19,28 @@
 		return (BollingerBandsOverlay)_implementation;
 	}
 
+	/**
+	 * The center line is an average over the period, so at least one price is needed. A period of 1
+	 * is allowed, although the bands then meet the center line.
+	 */
+	private static int requireUsablePeriod(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The period must be at least 1, but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * A negative multiplier would swap the upper and lower bands. NaN is tested separately because
+	 * it never compares as less than zero.
+	 */
+	private static double requireUsableMultiplier(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("The multiplier must be finite and not negative, but was " + value + ".");
+		}
+		return value;
+	}
+
 
 	/**
 	* Gets the value which specifies how short or long a period of prices will be used to calculate the Bollinger Band.
@@ -28,10 +52,11 @@
 
 	/**
 	* Sets the value which specifies how short or long a period of prices will be used to calculate the Bollinger Band.
-	* @param value The new value.
+	* @param value The new value, at least 1.
+	* @throws IllegalArgumentException if the value is less than 1; the current period is then kept.
 	*/
 	public void setPeriod(int value) {
-		getBollingerBandsOverlay_i().setPeriod(value);
+		getBollingerBandsOverlay_i().setPeriod(requireUsablePeriod(value));
 	}
 
 	/**
@@ -44,10 +69,12 @@
 
 	/**
 	* Sets the value which specifies how far from the center line, based on Standard Deviation, the Bollinger Band should be.
-	* @param value The new value.
+	* @param value The new value, finite and not negative. Zero places the bands on the center line.
+	* @throws IllegalArgumentException if the value is negative, NaN or infinite; the current
+	* multiplier is then kept.
 	*/
 	public void setMultiplier(double value) {
-		getBollingerBandsOverlay_i().setMultiplier(value);
+		getBollingerBandsOverlay_i().setMultiplier(requireUsableMultiplier(value));
 	}
 
 	/**
